The configuration round-trip test always checks every configuration file in its test folder and prints each one's full regenerated XML. When one file is being worked on, it should be possible to check only that file from the command line. A misspelled name must fail rather than pass silently.

The test builds `allConfigurations` from the manager itself plus everything `manager.getConfigurations()` returns. It then loops over all of them. For each one it regenerates the XML, prints it between separator lines and compares it with a fresh parse of the original file. There is no way to narrow that down. Someone adjusting one configuration class or one XML file gets the output of every other configuration mixed in. If an earlier configuration does not match, the run stops there and never reaches the one of interest.

I want an opt-in filter read from a system property, keyed by the configuration's XML file name. `getXmlFileName()` is already what ties a configuration to its file in `xmlOrigFile`, so it is the natural name for a user to type. The property name goes into a documented constant next to `LOG`, so it is easy to find. I considered skipping non-matching entries inside the existing loop with `continue`. That would need a flag and a check after the loop to catch a name that matches nothing. Filtering the list once, right after it is built, keeps the loop untouched and lets the "nothing matched" check sit next to the filter. Building a new `selected` list avoids a new `Iterator` import, and `allConfigurations` is not final, so it can simply be reassigned.

Edge cases: when the property is unset or only whitespace, nothing changes and every configuration is checked exactly as today. The value is trimmed before comparing, so stray spaces from a shell do not break the match. The comparison is exact and case-sensitive, like the file names themselves. If no configuration matches, `assertFalse` fails with a message naming the value, so a typo cannot turn into a test that checks nothing and passes. The manager's own file can be chosen like any other, because the manager is in the list before filtering.

For example, with no property set, the loop runs over the manager plus every loaded configuration, as it does now. With the property set to some file name, say "opencms-modules.xml", the loop runs only over the configuration whose `getXmlFileName()` equals that name. With a misspelled value such as "opencms-modles.xml", the test fails with "No configuration uses the file opencms-modles.xml" before any comparison runs.

@@ -31,6 +31,12 @@
 public class TestCommonsConfiguration extends OpenCmsTestCase{
 
 	private static final Log LOG = LogFactory.getLog(TestCommonsConfiguration.class);
+
+	/**
+	 * System property naming the XML file of a single configuration to check. When it is not set,
+	 * every configuration is checked.
+	 */
+	private static final String PROP_ONLY_FILE = "commons.test.configFile";
 
 	public TestCommonsConfiguration(String name)
 	{
@@ -74,6 +80,19 @@
 		allConfigurations.add(manager);
 		allConfigurations.addAll(manager.getConfigurations());
 
+		String onlyFile = System.getProperty(PROP_ONLY_FILE);
+		if ((onlyFile != null) && (onlyFile.trim().length() > 0)) {
+			List<I_CmsXmlConfiguration> selected = new ArrayList<I_CmsXmlConfiguration>();
+			for (I_CmsXmlConfiguration config : allConfigurations) {
+				if (onlyFile.trim().equals(config.getXmlFileName())) {
+					selected.add(config);
+				}
+			}
+			// Fails instead of silently checking nothing when the name is misspelled.
+			assertFalse("No configuration uses the file " + onlyFile.trim(), selected.isEmpty());
+			allConfigurations = selected;
+		}
+
 		for (I_CmsXmlConfiguration config : allConfigurations) {
 			// The file name is appended directly, so baseFolder must already end with a path
 			// separator.
